The index page never returns the reader to the type they were reading. Each time the types arrive it asks for the first tab, so someone who mostly follows a later type has to find it again on every visit. If types arrive a second time in the same fragment, the new tabs are added after the old ones and every type appears twice.

Please open the page on the type that was open last, including after the app is restarted, and fall back to the first tab when that type is no longer offered. Each delivery of types should replace the tabs.

The page turns a list of types into tabs in showZhishuType. It walks the list, keeps the types whose id is above 2, and appends a title and a ZhishuBangFragment for each one to two lists that belong to the fragment. It then builds an adapter over those lists and calls switchTo(0). Nothing in these lines records which tab the reader had open, so a fresh visit has only the first tab to offer.

There is a second problem in the same place, and it has to go before any memory of the open tab can be trusted. The titles and fragments lists are created once per fragment and only ever grow. The view can be built again while the fragment lives on, and the types are then probably requested again, because the request belongs to setting up the view. The second delivery lands behind the first one, so the strip repeats itself.

Take ids 1, 2, 3 and 4 as the input. Under the present lines the first delivery gives two tabs, for types 3 and 4, and asks for position 0. If the same list arrives again in the same fragment, the lists hold four entries, for types 3, 4, 3 and 4, and position 0 is asked for again. A reader who had type 4 open is sent towards type 3 on a strip with duplicates.

With the new lines the same first delivery also gives tabs for types 3 and 4. If the reader moves to type 4 and leaves, the stored id is 4. On the next visit the lookup finds it at position 1, and both the adapter and the pager are told 1. A second delivery in the same fragment still gives exactly two tabs, because the lists are made new each time.

I store the type's id and not its tab position. A position only means something relative to one particular list. If the server later sends ids 3, 5 and 4, position 1 is type 5, while id 4 still leads to the right tab at position 2. The pager can bring back a position of its own when its view state is restored, but that has the same weakness, and it does not help when the page is opened afresh.

For storage I choose shared preferences over the fragment's saved instance state. Saved state covers a rotation or a process that is killed and restored, but it is gone once the reader closes the screen and comes back later, which is the everyday case here. Preferences cover all of these with one mechanism, so I see no reason to keep two. One long value in a private file is enough, and the memory is per device, not per account.

The moment to store is onPause. The pager still exists then, and the callback runs before the view is torn down and before the app goes to the background. I could store on every page change through a listener, but that means a write on each swipe and one more object tied to the pager, for a value that only matters when the page is left. The other moment is the start of showZhishuType, since a new delivery replaces the tabs and the open one has to be noted first.

That early read has a trap. When the view has been rebuilt but the types have not arrived yet, zhishuTypes still holds the types from the earlier view, while the new pager has no adapter and may report position 0. Storing at that point would overwrite the reader's choice with the first type. So rememberOpenType returns when the pager has no adapter. It also returns when there is no type at the current position, which covers a delivery that kept nothing.

For the position to map back to a type, zhishuTypes has to line up with the tabs. At present it receives the whole delivered list, so with ids 1 to 4 the entry at index 0 is type 1 while tab 0 shows type 3. I make it hold only the kept types, filled in the same loop as the titles and the pages. It is private, and the adapter is built from the other two lists, so the narrower content does not change what the adapter receives.

I make the titles and fragments lists local to each delivery instead of clearing shared ones. The adapter that is being replaced was handed those same list objects, and emptying them while it is still attached to the pager would change its contents behind the pager's back. With new lists, the old adapter keeps what it was built with until the pager lets go of it. The constructor call itself can stay exactly as it is.

Order matters at the end of the method. The pager can only move to a position once it has an adapter, so setCurrentItem comes after the adapter is assigned. It comes before viewpagertab is given the pager, so that the strip probably marks the right tab as it is filled. I pass false for smooth scrolling, because the page should open on the type and not slide towards it. The pager may still prepare the first page briefly while the adapter is being set, which I accept.

If the stored type is missing from the list, or nothing has been stored yet, the lookup yields -1 and I turn that into 0, which is today's starting point. The default value of -1 for the stored id can never match, since a kept id is always above 2. After such a fallback, leaving the page stores whichever tab is open then, so the memory follows what the reader actually sees. An id comparison through toLong works for whichever integer type the bean uses.

Two things sit outside this class and should be checked. I assume switchTo takes the position of the page to bring forward, which its present call with 0 suggests. The other is how BaseViewPagerAdapter identifies its pages. If it does so purely by position, a reordered list delivered to a living fragment could bring back an earlier page under a new title. That risk probably exists today as well, and an unchanged list is not affected. GengduoActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down a few outcomes. Delivering ids 1 to 4 twice must leave two tabs. Opening type 4, pausing and starting a new fragment must select position 1, and must select position 2 if the new list is 3, 5 and 4. A list without type 4 must select position 0. Finally, pausing a rebuilt view before its types arrive must leave the stored id at 4, since that is the case most easily broken by a later cleanup.

@@ -2,11 +2,14 @@
  * Loads index types through a presenter and turns them into swipeable tabs, with a search box and
  * the user's avatar above them. initView attaches the fragment to the presenter and requests the
  * types. The presenter then calls back into showZhishuType, showLoading, dismissLoading or
- * showError. showZhishuType builds one ZhishuBangFragment page per kept type and wires the pager,
- * tab strip and search listener, and the presenter is detached in onDestroy.
+ * showError. showZhishuType builds one ZhishuBangFragment page per kept type, opens the type that
+ * was read last and wires the pager, tab strip and search listener. The open type is stored when
+ * the page pauses, so the choice outlives the view, the fragment and the process. The presenter is
+ * detached in onDestroy.
  */
 package com.symevo.symevo.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -27,14 +30,18 @@
 
 class ZhishuFragment: BaseFragment(), ZhishuTypeContract.View {
 
+    // The types that have a tab, in tab order: tab i shows zhishuTypes[i]. The list stays filled
+    // when the view is destroyed, so it can be older than the pager of a rebuilt view.
     private var zhishuTypes:ArrayList<ZhishuTypeBean> = ArrayList()
 
     // Created on first use, which is the attachView call in initView, so it exists before any
     // callback arrives.
     private val presenter by lazy { ZhishuTypePresenter() }
 
-    private val titles: ArrayList<String> = ArrayList()
-    private val fragments = ArrayList<BaseViewPageFragment>()
+    // Holds the id of the type that was open last. Only used while the fragment is attached.
+    private val preferences by lazy {
+        activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     lateinit var mViewPagerAdapter: BaseViewPagerAdapter
 
@@ -44,6 +51,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.zhishu_menu
+    }
+
+    override fun onPause() {
+        // The pager still exists here, and this runs before the view is destroyed or the app goes
+        // to the background.
+        rememberOpenType()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -56,23 +70,38 @@
     }
 
     override fun showZhishuType(zhishuTypeList: ArrayList<ZhishuTypeBean>) {
-        zhishuTypes = zhishuTypeList
+        // Tabs from an earlier delivery may be showing, so note the open one before replacing them.
+        rememberOpenType()
+
+        // New lists for every delivery: the adapter being replaced keeps the ones it was given.
+        val tabTypes = ArrayList<ZhishuTypeBean>()
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<BaseViewPageFragment>()
         for (zhishuBean in zhishuTypeList) {
             // Only types with an id above 2 get a tab; ids 1, 2, 3 and 4 yield two pages, for
-            // types 3 and 4. Titles and fragments are appended together, so tab i labels page i.
+            // types 3 and 4. Types, titles and fragments are appended together, so tab i labels
+            // page i and belongs to type i.
             if (zhishuBean.id > 2) {
+                tabTypes.add(zhishuBean)
                 titles.add(zhishuBean.name)
                 fragments.add(ZhishuBangFragment.newInstance(zhishuBean.name, zhishuBean))
             }
         }
+        zhishuTypes = tabTypes
+        val openPosition = findOpenPosition()
+
         // adapter
         mViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, fragments, titles)
-        mViewPagerAdapter.switchTo(0)
+        mViewPagerAdapter.switchTo(openPosition)
         // ViewPager treats an offscreen page limit below 1 as 1, so the zero set next still keeps
         // one neighbouring page alive.
         mViewPager.adapter = mViewPagerAdapter
         // 如果缓存的页面小于标题的话，会重新加载
         mViewPager.offscreenPageLimit = 0
+
+        // The pager needs its adapter before it can move, and it moves before the tab strip is
+        // bound so that the strip starts on the right tab.
+        mViewPager.setCurrentItem(openPosition, false)
 
         viewpagertab.setViewPager(mViewPager)
 
@@ -95,6 +124,28 @@
         })
     }
 
+    // Stores the id of the type whose tab is open. The id is kept instead of the position, because
+    // a later list may hold other types or another order.
+    private fun rememberOpenType() {
+        // A pager without an adapter is still waiting for its types. Its position says nothing
+        // about what the user chose, so the stored id must stay as it is.
+        if (mViewPager.adapter == null) {
+            return
+        }
+        val openType = zhishuTypes.getOrNull(mViewPager.currentItem) ?: return
+        preferences.edit()
+                .putLong(KEY_OPEN_TYPE_ID, openType.id.toLong())
+                .apply()
+    }
+
+    // Position of the type that was open last, or the first tab if nothing is stored yet or the
+    // stored type is not among the current tabs.
+    private fun findOpenPosition(): Int {
+        val openTypeId = preferences.getLong(KEY_OPEN_TYPE_ID, NO_TYPE_ID)
+        val position = zhishuTypes.indexOfFirst { it.id.toLong() == openTypeId }
+        return if (position < 0) 0 else position
+    }
+
     private fun startSearchActivity(keyword: String) {
         val intent = Intent(activity, SearchActivity::class.java)
         intent.putExtra("keywords",keyword)
@@ -148,6 +199,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "zhishu_page"
+        private const val KEY_OPEN_TYPE_ID = "open_type_id"
+
+        // Never matches a tab, since only types with an id above 2 get one.
+        private const val NO_TYPE_ID = -1L
+    }
 
 }
